This little tool only ever hashes the built-in TEXT constant, always with five salted rounds, a fixed salt and one plain round at the end. To check a different string, another round count or another salt, someone has to edit the source and recompile. The program should take the text, the number of salted rounds and the salt from the command line, in that order and each optional. With no arguments it should behave exactly as today. Bad input, such as a non-numeric or negative round count or too many arguments, should print a short usage message.

Today `main` copies `TEXT` into `text` and hashes it with MD5 once, printing the digest in two equivalent hex encodings. It then runs a chain. Starting from `text`, a loop with the literal bound `i <= 5` replaces `last` with `md5Custom(last + "azxsw")`. One more `md5Custom(last)` without the suffix follows, and the result is printed. Every input to this chain is a literal in the source, and `args` is never read. The program cannot be pointed at any other value without recompiling. For a tool whose whole purpose is to show what a string hashes to, that is the main gap.

I want three optional positional arguments: text, number of salted rounds, and salt. Positional arguments fit a throwaway `main` like this one better than named flags. Named flags would need a small parser that the file does not have, and the order text, rounds, salt goes from most to least likely to change. When an argument is missing, today's value applies. To make those defaults visible, I give the round count and the salt their own public constants next to `TEXT`, instead of burying the numbers in parsing code. The existing `TEXT` constant stays as it is.

The chain itself moves into a public static `md5Chain(text, rounds, salt)` method beside `md5Custom`. The loop could simply have its literals swapped for the two local variables. A named method, though, lets the chain be called and tested without going through `main` and stdout. It also gives the existing explanatory comment a proper home, and that comment has to be reworded anyway because "five rounds" is no longer fixed. `md5Custom` itself is left alone, since other code may call it.

Parsing happens right after `text` is set. More than three arguments is an error. The first argument replaces `text`. The second goes through `Integer.parseInt`. A `NumberFormatException` prints a message naming the bad value and then the usage, and so does a negative count, because a negative bound would quietly run zero rounds and hide the mistake. The third argument replaces the salt. In every error case `main` returns after printing, so no hashes are shown for input that was rejected. The messages are in Russian to match the program's existing output, and the usage text lists the defaults from the constants, so it cannot drift from them.

Zero rounds is valid and worth keeping. The final plain round still runs, so the chain is a single `md5Custom(text)`. An empty text or an empty salt also just works. An empty salt means every round hashes the previous hex string unchanged. I add no special handling for either. The first part of `main`, the two hex renderings of one digest, keeps working the same way but now uses the chosen text, because it already reads `text` and not `TEXT`.

Here are some concrete cases. With no arguments, `rounds` is 5 and the salt is "azxsw". `md5Chain` runs the loop for i from 1 to 5 and then one unsalted call, six `md5Custom` calls in total, which is exactly the sequence the current lines perform, so the final line prints the same string as now. With the arguments "abc 2 x", the old code would ignore them and hash `TEXT`. The new code prints the digest of "abc" twice and then md5Custom(md5Custom(md5Custom("abcx") + "x")). With "abc 0", the final line equals the first two lines, since all three are the plain MD5 of "abc" rendered with the same zero-padded hex.

With "abc five", `parseInt` throws. The program prints that the round count must be an integer, shows the value "five", prints the usage lines, and exits normally without hashing. "abc -1" is rejected the same way with the negative-count message. Four arguments print only the usage. The program does not throw, and `main` keeps its `throws NoSuchAlgorithmException` signature because the first part still calls `MessageDigest.getInstance` directly.

The header comment at the top says the program hashes "the TEXT constant" and chains `md5Custom` "six times". Both become false, so I rewrite it to describe the arguments and the defaults. The comment above the old loop moves onto `md5Chain` and now talks about "the given number of rounds" and explains that zero rounds still gives one plain MD5. No imports are needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down that `md5Chain(TEXT, DEFAULT_ROUNDS, DEFAULT_SALT)` returns the same value as six hand-chained `md5Custom` calls in the old pattern. It should check that `md5Chain(s, 0, anything)` equals `md5Custom(s)`. It should also check that a two-round chain with a custom salt matches the nested expression above. The argument handling is easiest to check by running `main` with "x -1", "x y" and four arguments, and confirming that only messages are printed in each case.

@@ -1,7 +1,9 @@
 /*
- * Command-line program that MD5-hashes the TEXT constant and prints the digest as lowercase hex
- * twice, once with each of two equivalent encodings. It then chains md5Custom six times and prints
- * the final hex string.
+ * Command-line program that MD5-hashes a text and prints the digest as lowercase hex twice, once
+ * with each of two equivalent encodings. It then chains md5Custom over the text and prints the
+ * final hex string. Arguments, all optional and in this order: text, number of salted rounds,
+ * salt. Without them the TEXT constant is hashed with DEFAULT_ROUNDS salted rounds using
+ * DEFAULT_SALT, followed by one plain round.
  */
 package com.cynetor.mafia.utils;
 
@@ -12,6 +14,10 @@
 
     public static final String TEXT = "t7gNEgQx";
 
+    public static final int DEFAULT_ROUNDS = 5;
+
+    public static final String DEFAULT_SALT = "azxsw";
+
     public static void main(String[] args) throws NoSuchAlgorithmException {
 
         MessageDigest md;
@@ -19,6 +25,33 @@
         md = MessageDigest.getInstance("MD5");
 
         String text = TEXT;
+        int rounds = DEFAULT_ROUNDS;
+        String salt = DEFAULT_SALT;
+
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        if (args.length >= 1) {
+            text = args[0];
+        }
+        if (args.length >= 2) {
+            try {
+                rounds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("Число прогонов должно быть целым числом: " + args[1]);
+                printUsage();
+                return;
+            }
+            if (rounds < 0) {
+                System.out.println("Число прогонов не может быть отрицательным: " + rounds);
+                printUsage();
+                return;
+            }
+        }
+        if (args.length == 3) {
+            salt = args[2];
+        }
 
         md.update(text.getBytes());
 
@@ -45,15 +78,24 @@
         System.out.println("Текст в шестнадцатеричном виде : "+hexString.toString());
 
 
+        String last = md5Chain(text, rounds, salt);
+        System.out.println("Текст в шестнадцатеричном виде после прогона : " + last);
+    }
+
+    // Each of the given number of rounds hashes the previous hex string with the salt appended;
+    // one final round hashes without the salt, so zero rounds still gives a single plain MD5.
+    public static String md5Chain(String text, int rounds, String salt) {
         String last = text;
-        // Each of the five rounds hashes the previous hex string with a fixed suffix appended; one
-        // final round below hashes without the suffix.
-        for (int i = 1; i <= 5; i++) {
-            last = md5Custom(last + "azxsw");
+        for (int i = 1; i <= rounds; i++) {
+            last = md5Custom(last + salt);
         }
+        return md5Custom(last);
+    }
 
-        last = md5Custom(last);
-        System.out.println("Текст в шестнадцатеричном виде после прогона : " + last);
+    private static void printUsage() {
+        System.out.println("Использование: Test [текст [число_прогонов [соль]]]");
+        System.out.println("По умолчанию: текст " + TEXT + ", прогонов " + DEFAULT_ROUNDS
+                + ", соль " + DEFAULT_SALT);
     }
 
     public static String md5Custom(String st) {
